Programme rows in the TV search results do not cope with incomplete schedule data. When a programme has no start or end time, the row prints the word "null" in the time label, and blank times leave a lone hyphen. A channel id made of digits but too large for an int can crash the app on tap. Show only the times that are known, leave the label empty when neither is, and treat any unusable channel id like a non-numeric one, opening the TV screen with -1. Complete rows must look and behave as they do today.

The time label is built by joining item.getStart(), a hyphen and item.getEnd(), and then passing the result through a "%s" format. Java's string concatenation turns a null reference into the four letters "null", so a missing value is not skipped but printed. The format call does nothing to prevent that, since by then it receives one finished string.

Take a programme with start "19:00" and a null end. The present expression gives "19:00-null". With both values null it gives "null-null", and with two empty strings it gives a bare "-". None of these tells the user anything, and the first two look like a fault in the app. Search results come from data this row does not control, so an open-ended or unscheduled programme is probably something it will meet sooner or later.

The tap listener has a related gap. It asks CommonUtils.isNumeric whether the channel id is numeric and, if so, hands the same string to Integer.parseInt. Those are two different questions. An id such as "3000000000" consists only of digits, but it is above 2147483647, the largest int, so parseInt throws NumberFormatException. If isNumeric is the plain digit check its name suggests, that exception escapes from onClick and takes the app down. The -1 branch right below, meant for ids that cannot be used, is never reached.

For the time I want a small function that looks at each side separately. If neither side holds anything, it returns an empty string. Otherwise it keeps the hyphen and leaves the unknown side out, so "19:00" with a null end becomes "19:00-" and a null start with "19:30" becomes "-19:30". I considered dropping the hyphen when only one side is known, but a lone "19:30" would read as a start time even when it is the end. The hyphen is what says which side is known.

A value made only of spaces should count as missing too, because on screen it is no different from an empty one. I use the trimmed length only to make that decision and still display the value as it arrived. Trimming what is shown would alter the text of complete rows, and nothing here calls for that. For start "19:00" and end "19:30" the result is "19:00-19:30", the same as now.

When both times are missing I set the label to empty text and do not hide the view. Rows are recycled, so hiding it in one state means remembering to show it again in the other, and in a RelativeLayout a view that is gone could shift its neighbours if they are anchored to it. Setting the text on every bind, even to an empty string, is enough to stop a reused row from keeping another programme's times.

For the channel id I keep isNumeric as the first filter, so ids it rejects today still lead to -1 in the same way. A null or blank id is sent to -1 before that check, because I would rather not depend on how isNumeric treats null or an empty string; that would have to be checked in CommonUtils. After that, parseInt runs with NumberFormatException caught, which covers the id that is too large and anything else the two functions disagree about. Comparing the length of the string or parsing to a long first would cover only part of that, with more code.

With these rules "12" still puts 12 into EXTRA, "abc" still puts -1 there provided isNumeric rejects it, and "3000000000" now puts -1 there where it can throw at present. The tap still opens TvActivity, with the programme index in EXTRA_1 as before. I do not ignore the tap for a bad id, since the existing branch already passes -1 and opens the screen, and an oversized id deserves the same treatment as a non-numeric one. Since -1 now comes back from more than one point, I give it a name beside the search text field.

Both rules belong in private static methods of the adapter and not in the holder, because they need no view and a non-static inner class cannot hold static methods at older Java language levels. The constructor keeps its two parameters, so the channel card adapter that creates this one with its beans and search text compiles and works unchanged. The comments must follow as well: the class description mentions a start-end time and a channel id without saying what happens when either is unusable, and the one above the join describes an expression that goes away.

Tests should pin down the time label for both values present, only the start, only the end, both null, and both blank, expecting "19:00-19:30", "19:00-", "-19:30" and then empty text twice. Binding a complete row and then an empty one to the same holder should leave no old time behind. For the tap, the intent extra should be checked with "12", null, an empty string, "abc", "2147483647" and "2147483648"; the last two sit on either side of the int limit and should give 2147483647 and -1.

@@ -1,13 +1,15 @@
 /*
  * Renders the programme rows nested inside a TV channel search card. Each row shows the title with
  * search-term colouring, a start-end time, and a status label whose text and colour depend on
- * isLive. A tap opens TvActivity with the channel id, the programme's index as EXTRA_1 and
- * EXTRA_TYPE 2.
+ * isLive. A start or end that is missing is left out of the time, and the time is empty when both
+ * are missing. A tap opens TvActivity with the channel id (-1 when it is not a usable int), the
+ * programme's index as EXTRA_1 and EXTRA_TYPE 2.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      */
     private String mSearchText;
 
+    /**
+     * Passed to TvActivity in place of a channel id that is missing or is not a valid int.
+     */
+    private static final int NO_CHANNEL_ID = -1;
+
     public HomeSearchResultTvItemAdap(List<NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean.ProgrammeListBean> data,String searchText) {
         super(cn.lornelor.cloudnanyang.R.layout.item_home_search_result_tv, data);
         this.mSearchText = searchText;
@@ -37,6 +44,39 @@
     @Override
     protected void convert(HomeSearchResultTvItemAdap.MyHolder helper, NewsBean1.ResultBean.FusionInfosBean.ProgrammeChannelBean.ProgrammeListBean item) {
         helper.bindData(item);
+    }
+
+    /**
+     * Joins the two times with a hyphen, e.g. "19:00-19:30". A missing side is left out but the
+     * hyphen stays ("19:00-" or "-19:30"), so a lone end time does not read as a start time.
+     * Gives an empty string when both are missing.
+     */
+    private static String formatTimeRange(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? start : "") + "-" + (hasEnd ? end : "");
+    }
+
+    /**
+     * Digits alone do not make a valid int: a value above Integer.MAX_VALUE fails in parseInt, so
+     * that case ends in NO_CHANNEL_ID as well.
+     */
+    private static int parseChannelId(String channelId) {
+        if (isBlank(channelId) || !CommonUtils.isNumeric(channelId)) {
+            return NO_CHANNEL_ID;
+        }
+        try {
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL_ID;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     class MyHolder extends BaseViewHolder {
@@ -59,9 +99,9 @@
             // This overload takes a leading boolean that the channel card's call does not pass,
             // and an empty colour string.
             MyStringUtils.mateSearchTextColor(true,mTvTitle,mSearchText,"");
-            // Joins the two values with a hyphen, e.g. start "19:00" and end "19:30" give
-            // "19:00-19:30"; the "%s" format leaves the joined string unchanged.
-            mTvTime.setText(String.format("%s", item.getStart() + "-" + item.getEnd()));
+            // Set on every bind, even to empty text, so a recycled row never keeps the times of
+            // another programme.
+            mTvTime.setText(formatTimeRange(item.getStart(), item.getEnd()));
             // Both branches set text and colour, so a recycled row never keeps the other state's
             // colour.
             if (item.isLive()) {
@@ -76,13 +116,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, TvActivity.class);
-                    // -1 stands in for a channel id that is not numeric, as in the channel card's
+                    // -1 stands in for a channel id that cannot be used, as in the channel card's
                     // listeners.
-                    if (CommonUtils.isNumeric(item.getChannelId())) {
-                        intent.putExtra("EXTRA", Integer.parseInt(item.getChannelId()));
-                    } else {
-                        intent.putExtra("EXTRA", -1);
-                    }
+                    intent.putExtra("EXTRA", parseChannelId(item.getChannelId()));
                     // The index set by initData in the channel card, where it also indexes the
                     // channel's full programme list, not this adapter's one- or two-row list.
                     intent.putExtra("EXTRA_1", item.getIndex());
